The shortened coin text is built with float division, so it shows whatever digits the float happens to print. A balance of 123456 comes out as 12.3456 before the wan text, round amounts carry a useless ".0", and big balances pick up float noise. 99999999 even displays as 10000.0 wan, more than the user holds. The shortened figure should be exact, keep at most two decimal places, never round a balance up, and drop trailing zeros. The strict thresholds and the unit strings should stay as they are.

getFormatCoin picks a unit by strict comparison. Above 100000000 it computes coin / 100000000f and appends the R.string.yi text. Above 10000 it computes coin / 10000f and appends the R.string.wan text. Anything else, including zero and negative values, is printed as the raw int. The float operand is the only thing that produces the decimal part. The number of decimals is therefore whatever Float.toString decides, not anything the display wants.

That causes three separate problems, and all of them come from the float. First, there is no cap on decimals. 123456 gives 12.3456 followed by the wan text, and Integer.MAX_VALUE, 2147483647, gives roughly 21.474836 followed by the yi text. These labels are meant to be compact, and four to six decimals defeat the point of shortening. Second, exact multiples always carry ".0". The existing comment admits this: 200000000 shows as 2.0, and 150000 shows as 15.0.

The third problem is worse. A float has only about seven significant digits, so coin values in the tens of millions are already rounded before the division happens. 99999999 is not representable as a float and becomes 100000000.0f. Divided by 10000f that is 10000.0, so the user sees "10000.0" wan while holding one coin less. Rounding up a money-like balance is the real bug here. Values above 100000000 pick up noise in the same way. 123456789 converts to 123456792 as a float, and the printed digits then depend on that approximation rather than on the real balance.

The fix is to stop using floating point altogether. I will do the scaling with long arithmetic. The whole part is value / unit. The fractional digits are value % unit * 100 / unit, which gives hundredths. Integer division truncates, so the shown number can never exceed the real one. That is the property I want for a coin balance, since showing 9999.99 for 99999999 is honest and showing 10000 is not. I keep the arithmetic in long because value % unit can be just under 100000000, and multiplying that by 100 goes past the int range. In long it stays far below the limit. The values passed in are ints widened to long, so nothing can overflow.

I considered two alternatives. One is to keep the float and wrap the result in String.format with "%.2f". That still starts from an already rounded float, so 99999999 would still read 10000.00. It also rounds half-up instead of truncating, and it would need a Locale argument to avoid a comma decimal separator on some devices. Using BigDecimal with setScale and RoundingMode.DOWN would be correct, but it is heavy for two integer divisions and needs a new import. Plain long arithmetic is exact, locale-free and short.

I will keep the unit sizes and the fraction scale as private static final long constants next to the fields. The two thresholds and the two divisors then share one source and cannot drift apart, which is easy to get wrong when the literal 100000000 is typed twice in a method. The constants are private, so no other class sees them. Users extends UserBean, but it probably does not depend on private statics.

For the text, I will build the fraction digits as a string and left-pad them with zeros to the number of places the scale implies, so 5 hundredths reads "05". Then I strip trailing zeros, so 10 hundredths reads "1". If the fraction is zero I return only the whole part. That removes the dangling ".0" the current comment describes, so that comment has to go. The method javadoc also quotes "15.0" for 150000 and needs the new examples. The header comment says getFormatCoin is the only method with logic. That stops being true once a private helper does the scaling, so I will reword it.

Here are some inputs under the present code and under the planned code. 150000 gives "15.0" now and "15" afterwards. 123456 gives "12.3456" now and "12.34" afterwards. 100500 now gives a float quotient of 10.05, printed however the float renders it; afterwards it is "10.05" exactly, because 500 * 100 / 10000 is 5, padded to "05". 99999999 gives "10000.0" with the wan text now and "9999.99" afterwards. 2147483647 gives about "21.474836" with the yi text now. Afterwards it gives "21.47", since 47483647 * 100 / 100000000 is 47.

The boundaries stay exactly where they are. The comparisons remain strict and only their operands change from literals to the constants. Exactly 10000 still falls through and prints "10000". Exactly 100000000 is not greater than the yi constant, so it still takes the wan branch and prints "10000" with the wan text, no longer "10000.0". Zero and negative values still reach the final return and print unchanged. The helper only ever gets a positive value strictly larger than its unit, so its whole part is at least 1, and I do not need to handle a negative remainder.

Nothing else in the class depends on this method. writeToParcel and the Parcel constructor move the raw coin int, so the parcel layout and field order are untouched. The screens that show coins probably print getCoin() directly and will not notice any difference. Only text built through getFormatCoin changes, and that is the intended change. The unit strings still come from WordUtil.getString with the same resource ids, and they are appended in the same position.

A test should pin down several cases. It should cover the strict thresholds: 10000 and 100000000 stay in the lower branch. It should check that trailing zeros are dropped: 150000 gives "15" and 200000000 gives "2". It should check the zero padding with 100500 giving "10.05". It should check truncation rather than rounding with 99999999 giving "9999.99" and 123456 giving "12.34". It should check the int maximum giving "21.47". Zero and a negative value should come back as their plain decimal form. Because the unit text comes from resources, the assertions are easiest to write against the numeric prefix, or with WordUtil returning a known string.

The helper is a private static method placed at the end of the class, after CREATOR. It touches no instance state and takes the unit as a parameter, so the same code serves both branches. I will give it a short javadoc stating the truncation and trailing-zero rules, because those rules are the reason it exists.

@@ -2,8 +2,9 @@
  * Carries one user's profile and counters, and implements Parcelable so an instance can be
  * flattened into an Android Parcel and rebuilt on the other side. writeToParcel and the Parcel
  * constructor move all seventeen fields in one fixed order, and CREATOR is what the platform calls
- * to rebuild instances. getFormatCoin is the only method with logic: it shortens large coin values
- * into a scaled number followed by a localized unit string.
+ * to rebuild instances. getFormatCoin is the only public method with logic: it shortens large coin
+ * values into a scaled number followed by a localized unit string, and the private formatScaled
+ * does the scaling with integer arithmetic so the shown number never carries float rounding noise.
  */
 package com.syvivel.wawaji.bean;
 
@@ -32,6 +33,13 @@
     private int score;
     private int scoreexchange_percent;// 兑换百分比
 
+    // Coin counts that make up one wan and one yi. Kept as long so the remainder arithmetic in
+    // formatScaled cannot overflow.
+    private static final long COIN_WAN = 10000L;
+    private static final long COIN_YI = 100000000L;
+    // Scaled coin text keeps at most two decimal places (hundredths).
+    private static final long COIN_FRACTION_SCALE = 100L;
+
     public int getScoreexchange_percent() {
         return scoreexchange_percent;
     }
@@ -67,18 +75,18 @@
     }
 
     /**
-     * Chooses a scale by strict comparison: above 100000000 it divides by 100000000f and appends
-     * the R.string.yi text, above 10000 it divides by 10000f and appends the R.string.wan text,
-     * otherwise it prints the raw int. For example 150000 gives 15.0 followed by the wan text,
+     * Chooses a scale by strict comparison: above 100000000 it scales by 100000000 and appends
+     * the R.string.yi text, above 10000 it scales by 10000 and appends the R.string.wan text,
+     * otherwise it prints the raw int. The scaled number keeps at most two decimals, truncated
+     * rather than rounded, without trailing zeros. For example 150000 gives 15 and 123456 gives
+     * 12.34, each followed by the wan text, 99999999 gives 9999.99 followed by the wan text,
      * while exactly 10000 falls through and prints 10000.
      */
     public String getFormatCoin() {
-        if (coin > 100000000) {
-            // Float division makes the number print with a decimal part, so even an exact multiple
-            // such as 200000000 shows as 2.0 rather than 2.
-            return coin / 100000000f + WordUtil.getString(R.string.yi);
-        } else if (coin > 10000) {
-            return coin / 10000f + WordUtil.getString(R.string.wan);
+        if (coin > COIN_YI) {
+            return formatScaled(coin, COIN_YI) + WordUtil.getString(R.string.yi);
+        } else if (coin > COIN_WAN) {
+            return formatScaled(coin, COIN_WAN) + WordUtil.getString(R.string.wan);
         }
         // Zero and negative coin values also land here and print unchanged.
         return coin + "";
@@ -257,4 +265,27 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Divides value by unit with exact integer arithmetic and keeps at most two decimal places,
+     * cutting off the rest rather than rounding, so a balance is never shown as more than it is.
+     * Trailing zeros are dropped: 150000 over 10000 gives "15", 151000 gives "15.1" and 100500
+     * gives "10.05". Only called with a positive value larger than unit.
+     */
+    private static String formatScaled(long value, long unit) {
+        long whole = value / unit;
+        long fraction = value % unit * COIN_FRACTION_SCALE / unit;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        int places = String.valueOf(COIN_FRACTION_SCALE).length() - 1;
+        String digits = String.valueOf(fraction);
+        while (digits.length() < places) {
+            digits = "0" + digits;
+        }
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return whole + "." + digits;
+    }
 }
